The main screen has no way to be told from outside to act on itself. A push notification or another screen cannot ask it to rebuild from the current login state, which matters after a logout. Nor can it ask it to drop the open child pages and show the main page again. The action name and type extra are already declared, but nothing listens for them. A matching local broadcast or new intent should do one of these two things. A request that arrives while the screen is paused should run when it comes back. A request that arrives before the first fragment is in place should be ignored.

Today the activity declares ACTION_MAIN_EXECUTE and EXTRA_EXE_TYPE as public constants, but nothing ever reads them. onNewIntent only calls super. The fields localBroadcastManager and broadcastReceiver exist, and onDestroy already unregisters the receiver when both are non-null. Nothing ever assigns them, though, so that cleanup is dead. The shape of the class suggests that outside callers were meant to steer the main screen through a local broadcast or an intent with this action. That path was never wired up, and this is the gap I want to close.

The screen already has the two operations such a request needs. initFragment clears everything with clearAllFragment. It then picks the guide on a first launch, lets autoLogin place MainActivityFragment for a logged-in user, or places LoginFragment for a logged-out one. That is exactly a "reload from current login state". clearAllFragment's first step, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, is exactly "go back to the main page". So I only need two type values: one that calls initFragment and one that pops the whole back stack. I will name them "reload" and "home" and expose them as public constants next to the existing action and extra. Callers need those names to build their intents.

I could instead hook the existing "exit_login" EventBus event, which sets isExitLogin and then does nothing. But EventBus carries in-process events whose meaning I would be guessing at. The declared action and extra constants are the explicit outside contract, so the feature rests on them. I leave the EventBus handler and the isExitLogin flag as they are.

Both delivery routes go to one private method. It checks that the intent's action equals ACTION_MAIN_EXECUTE and reads EXTRA_EXE_TYPE. It logs and ignores any type other than the two known ones, including null. A second private method runs a known type. Keeping the check separate from the run lets onResume run a deferred request without rebuilding an intent.

Timing is the main risk. Fragment transactions while the activity is paused are awkward. popBackStackImmediate after the state is saved would normally throw. onSaveInstanceState calls onStateNotSaved, which probably prevents that, but I would rather not lean on it. So I track a plain resumed flag: it is set right after super.onResume() and cleared right after super.onPause(). If a request arrives while the flag is false, its type is stored as pending. onResume then runs it once the existing settings-return permission check has happened, and clears it. Only the latest pending type is kept. Two requests made while paused collapse into the last one, which is reasonable, since a reload already covers a home.

The second timing case is before any fragment is placed. mFragmentInited stays false until initFragment or autoLogin puts something in the main container. During that window the startup path will build the screen from the current login state anyway, and there is no child stack to pop. So a request arriving then is simply dropped rather than queued. That also covers the advert: while AdvertActivity is open, fragments are probably not set up yet, and onActivityResult calls initFragment on return anyway. The pending run in onResume checks mFragmentInited again before acting, for the same reason.

For registration, I assign localBroadcastManager and broadcastReceiver in onCreate right after addListener. The filter is an IntentFilter on ACTION_MAIN_EXECUTE, and the receiver forwards to the shared handler. LocalBroadcastManager delivers on the main thread, so the handler touches the fragment manager on the right thread, just as the EventBus handler does with ThreadMode.MAIN. onDestroy's existing unregister code now has something to undo. Its comment lists only the listener and EventBus registrations, so I extend it to mention the receiver.

onNewIntent now calls setIntent so getIntent reflects the newest request, then passes the intent to the handler. Whether the activity is single-task or single-top is set in the manifest, which I would still have to check. If it is neither, onNewIntent is simply never called, and the broadcast remains the working route. onNewIntent usually arrives while the activity is paused, just before onResume. The resumed flag will then be false, so the request is deferred and runs moments later in onResume. That ordering is exactly why the deferral exists.

I do not handle the action in onCreate's getIntent. At that point mFragmentInited is false, so the request would be dropped, and normal startup already shows the right screen.

Take an example. A logged-in user has one child fragment open, so the back stack count is 1. A local broadcast arrives with action "main_execute" and extra TYPE set to "home". Today nothing receives it, and the child stays on screen. With the change, the activity is resumed and mFragmentInited is true, so popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) runs and the count becomes 0. The existing back-stack listener then does nothing if the child container is empty, or else either clears mCurrentFChildFragment and calls refreashMainPage, or records and refreshes the new top child. Which one happens depends on what remains in the child container.

A second example: the same user logs out elsewhere, and a "reload" broadcast arrives while the screen is paused. Today, again, nothing happens. With the change, "reload" is stored as pending. On the next onResume, mFragmentInited is true, so initFragment runs. It sees LoginUtils report the user as not logged in, so autoLogin returns false and LoginFragment replaces the main container. A type such as "foo", or a missing extra, produces only a log line in both cases.

Some edge cases. A "home" request with an empty back stack makes popBackStackImmediate return false and change nothing, which is harmless. A "reload" calls hideSplash again through replaceContentView. That is probably a no-op once the splash is gone, but I would still confirm it. A "reload" for a first-launch user shows the guide again, because initFragment reads getLoginFirst. That matches what the screen would show on a fresh start. If a pending request waits through an isGoSettingsBack return that itself prepares the fragments, it may run right after them. For "reload" that only repeats the setup.

A test should drive this through the Robolectric activity that the app's tests already build with setup(). First, put the activity in a state where mFragmentInited is true. Push a child fragment onto the back stack. Send a "home" broadcast through LocalBroadcastManager, then assert that the back stack count is 0. A second case sends "reload" after pausing the activity. It asserts nothing changes until resume, and that after resume the main container holds the fragment that matches the login state. A third case sends a request before any fragment is placed and asserts it has no effect. A fourth confirms an unknown type leaves the fragments untouched.

Nothing existing changes for current callers. Launching MainActivity with a plain intent, as the push test screen does, carries no ACTION_MAIN_EXECUTE action, so the handler returns at once. The constants keep their names and values. The support test helpers, which only look up the main and child containers, get the same fragments as before. The new imports are Context and IntentFilter from android.content.

@@ -4,12 +4,15 @@
  * fragment into the main container. EventBus events set a logout flag and the web view used for
  * back navigation. A back-stack listener tracks the child fragment on top and asks it to refresh,
  * or asks the main fragment once the stack is empty. Back presses go to extra views first, then
- * the web view history, then the child fragment, then a press-twice-to-exit rule.
+ * the web view history, then the child fragment, then a press-twice-to-exit rule. A local
+ * broadcast or new intent with the execute action can rebuild the screen or return to the main page.
  */
 package com.ralbelio.ajjzr;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +138,14 @@
      * Emptied whenever a MainActivityFragment starts.
      */
     private List<String> pendingUserId = new CopyOnWriteArrayList<>();
+    /**
+     * True between onResume and onPause; execute requests arriving outside that window wait.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Latest execute type received while paused; onResume runs it once a fragment is in place.
+     */
+    private String mPendingExeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,15 @@
         // least two seconds later; if it has not arrived, no advert is shown.
         getAdvert();
         addListener();
+        // Lets other screens and push handling ask this screen to reload or go back to the main page.
+        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleExecuteIntent(intent);
+            }
+        };
+        localBroadcastManager.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_MAIN_EXECUTE));
         showSplashInfo(R.drawable.login_bg, Color.parseColor("#F6F6F6"));
         if (secreatMode) {
             ToastShow.toastShort("secreat mode");
@@ -608,9 +628,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (isGoSettingsBack) {
             isGoSettingsBack = false;
             checkPermission();
+        }
+        // A request received while paused runs now, but only once a fragment has been placed.
+        if (mPendingExeType != null) {
+            String pendingType = mPendingExeType;
+            mPendingExeType = null;
+            if (mFragmentInited) {
+                executeType(pendingType);
+            }
         }
         MobclickAgent.onResume(this);
         // While no fragment has been placed, the destroyed flag is reset.
@@ -640,6 +669,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Pairs with the calls in onResume.
         MobclickAgent.onPause(this);
         Bugtags.onPause(this);
@@ -703,13 +733,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleExecuteIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Undoes the listener and EventBus registrations made in addListener and onCreate.
+        // Undoes the listener, broadcast receiver and EventBus registrations made in addListener
+        // and onCreate.
         getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
         if (localBroadcastManager != null) {
             if (broadcastReceiver != null) {
@@ -787,6 +820,47 @@
 
     public static final String ACTION_MAIN_EXECUTE = "main_execute";
     public static final String EXTRA_EXE_TYPE = "TYPE";
+    /**
+     * Rebuilds the main container from the current login state: guide, login or main fragment.
+     */
+    public static final String EXE_TYPE_RELOAD = "reload";
+    /**
+     * Pops every child fragment so the main page shows again.
+     */
+    public static final String EXE_TYPE_HOME = "home";
+
+    /**
+     * Handles an ACTION_MAIN_EXECUTE request from a new intent or a local broadcast. Unknown or
+     * missing types are ignored; a request before any fragment is placed is dropped, since start-up
+     * builds the screen anyway; one arriving while paused waits for onResume.
+     */
+    private void handleExecuteIntent(Intent intent) {
+        if (intent == null || !ACTION_MAIN_EXECUTE.equals(intent.getAction())) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_EXE_TYPE);
+        if (!EXE_TYPE_RELOAD.equals(type) && !EXE_TYPE_HOME.equals(type)) {
+            Log.i(TAG, "handleExecuteIntent: unknown type " + type);
+            return;
+        }
+        if (!mFragmentInited) {
+            return;
+        }
+        if (!mIsResumed) {
+            mPendingExeType = type;
+            return;
+        }
+        executeType(type);
+    }
+
+    private void executeType(String type) {
+        Log.i(TAG, "executeType: " + type);
+        if (EXE_TYPE_RELOAD.equals(type)) {
+            initFragment();
+        } else if (EXE_TYPE_HOME.equals(type)) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     //初始化QQ登陆
     public void qqLogin() {
